The hitch-type checkbox list behaves as a strict single choice: once a row is ticked, the user can move the tick to another row but can never take it away. Clicking the ticked row again just leaves it ticked. On screens where the hitch type is optional, the user has no way to say "none" after a mistaken tap short of leaving the screen. Callers should be able to opt in to letting a second click on the checked row clear the choice. The current behaviour stays the default so existing screens are unaffected.

Today the row click handler reads the clicked bean into itemData and then loops over mList. It sets the flag true at the clicked position and false everywhere else. It also ticks the holder's checkbox immediately and then calls notifyDataSetChanged so every row is rebound from its bean. Nothing in that path looks at the bean's current state. itemData is fetched and never used. Clicking an already checked row therefore produces exactly the same flags as before. The only way back to "nothing selected" is for the caller to rewrite the beans and call setData again. getCheckDeviceTypeList already has a meaning for that state: it returns -1 when no bean is checked. So the adapter can report an empty choice, but the user cannot produce one.

I want an opt-in switch on the adapter. It is a boolean field, mCancelable, defaulting to false, with a public setter setCancelable placed next to setData. When it is on, a click on the row whose bean is already checked clears that row. Because the loop clears all other rows anyway, no row remains checked. When it is off, the handler computes exactly what it computes now. The rule collapses into one value, checkClicked = !(mCancelable && itemData.isCheck()). That value is written both to the clicked bean and to the holder's checkbox in place of the hard-coded true. The rest of the loop is untouched, and so is the trailing notifyDataSetChanged.

I considered toggling the checkbox's own state instead, by reading holder.checkBox.isChecked(). The bean is the source of truth, though: onBindViewHolder sets the checkbox from isCheck() on every bind, and getCheckDeviceTypeList reads the beans. Deciding from the bean keeps the two in step even if a recycled holder briefly shows stale state. It also finally gives itemData a use. I also considered making toggling the new default, but screens where a hitch type is mandatory rely on a click always leaving exactly one row checked. Flipping that silently would let them submit -1. Hence a setter that defaults to off.

Two examples with three beans, all false. Click position 1: both today and with the switch off or on, the flags become false, true, false and getCheckDeviceTypeList returns the id of the second bean. Click position 1 again: today, and with the switch off, the flags stay false, true, false. With the switch on, itemData.isCheck() is true, so checkClicked is false. The flags become false, false, false and getCheckDeviceTypeList returns -1.

There is one edge case: data that arrives with several flags already set, which the method comment on getCheckDeviceTypeList allows for. With the switch on, clicking any of those checked rows clears them all. Clicking an unchecked row still leaves only that one checked. That seems right, since the user tapped a ticked row. With the switch off, nothing changes from today. A null or empty list never binds a row, so the handler cannot run there.

Comments need to follow the behaviour. The Chinese single-choice comment above the listener says a click keeps only the current item checked. It gains a clause saying that in cancelable mode a second click on the checked item clears all of them. The inline worked example in the loop gets the second-click case added. The class header describes single choice and gets a sentence on the optional clearing. The comment on getCheckDeviceTypeList says clicks leave at most one checked, which stays true. It should also say that -1 is what a cleared choice returns, so callers know to expect it once they turn the option on.

Nothing else about the public surface moves. The constructors, setData, the listener interface, getItemCount and the return contract of getCheckDeviceTypeList keep their signatures and meaning. The new setter is purely additive. The unused onItemClickListener stays as it is, because hooking it up is a separate concern from this option.

A test should pin down three things. With default settings, two clicks on the same row leave that row checked and return its id. After setCancelable(true), the second click leaves every bean false and returns -1. Also with setCancelable(true), a click on a different row while one is checked moves the tick rather than clearing it.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows HitchTypeBean items as a name with a checkbox and behaves as
  * single choice. Clicking a bound row marks that position checked and clears every other bean's
  * flag. It then redraws the whole list, so each checkbox is rebound from its bean.
+ * When cancelable is turned on, clicking the row that is already checked clears the choice
+ * instead, leaving every flag false.
  * getCheckDeviceTypeList reads the choice back as the id of the first checked bean, or -1.
  */
 package com.dj.home.modules.adddevrepair.adapter;
@@ -50,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    //是否允许再次点击已选项取消选中
+    private boolean mCancelable = false;
+
+    /**
+     * Turns on or off clearing the choice by clicking the row that is already checked. Off by
+     * default, so a click always leaves the clicked row checked.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
     //设置点击事件监听接口
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -71,19 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        //单选：点击后只保留当前项为选中
+        //单选：点击后只保留当前项为选中；可取消时再次点击已选项则全部取消
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DeviceRepairInfo.HitchTypeBean itemData = mList.get(position);
-                // Only the clicked position ends up true. Example: with three items and a click on
-                // position 1, the flags become false, true, false.
+                // In cancelable mode a click on the row that is already checked clears it, so no
+                // row stays checked; otherwise the clicked row becomes the only checked one.
+                boolean checkClicked = !(mCancelable && itemData.isCheck());
+                // Example: with three items and a click on position 1, the flags become false,
+                // true, false; clicking position 1 again in cancelable mode makes them all false.
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == position) {
-                        // Checks the box at once, and notifyDataSetChanged then rebinds every row
+                        // Sets the box at once, and notifyDataSetChanged then rebinds every row
                         // from the flags.
-                        holder.checkBox.setChecked(true);
-                        mList.get(i).setCheck(true);
+                        holder.checkBox.setChecked(checkClicked);
+                        mList.get(i).setCheck(checkClicked);
                     } else {
                         mList.get(i).setCheck(false);
                     }
@@ -113,7 +129,8 @@
 
     /**
      * Returns the first checked bean's id in list order. Clicks leave at most one checked, but
-     * data that arrives with several flags set returns the earliest one.
+     * data that arrives with several flags set returns the earliest one. Returns -1 as well once
+     * the choice has been cleared by clicking the checked row in cancelable mode.
      */
     public int getCheckDeviceTypeList() {
         if (mList != null) {
